The PBEWithSHAAnd3KeyTripleDES cipher can only be initialised with a PBEParameterSpec. A caller who holds the same salt and iteration count as AlgorithmParameters, for example after decoding them, is always refused, even though the object carries everything the derivation needs. Please make that form of initialisation work and give the same key and IV as the equivalent spec. Parameters that hold no such values should still be refused as they are today. Also, a missing key or spec, or one of the wrong kind, should be reported through the exceptions that engineInit declares, not as a ClassCastException or other runtime failure.

The cipher takes a password key, a salt and an iteration count, and derives a Triple DES key and an IV from them. The salt and the count are the only things it needs besides the key. Today it accepts them in one wrapping only, a PBEParameterSpec handed to the AlgorithmParameterSpec overload of engineInit. The overload that takes AlgorithmParameters consists of a single throw with the text "PBEParameterSpec is needed", so it never looks at what it was given.

That refusal is stricter than the platform requires. AlgorithmParameters is the standard opaque carrier for exactly this kind of data, and it is what a program gets when it decodes stored algorithm parameters. Its getParameterSpec method can turn the content into a PBEParameterSpec when the underlying implementation supports that. The caller can do this conversion by hand today, but an overload that exists and always fails is a poor way to tell them so.

The second weakness sits in the overload that does work. The comment above the derivation says outright that the key must be a PBEKey and the params a PBEParameterSpec, or the casts fail. A failed cast is a ClassCastException, while the method declares InvalidKeyException and InvalidAlgorithmParameterException. Code written against the declared exceptions therefore misses the most ordinary mistake, passing the wrong sort of key. This matters more once a second route leads into the same method, so I want to settle both together.

My approach is to convert the AlgorithmParameters into a PBEParameterSpec and then call the existing spec overload. The alternative is to repeat the derivation in the second overload, or to pull the salt and count out and pass them separately. Either would give two places that have to agree on lengths and ID bytes. With delegation there is one derivation, and equality between the two forms follows from the structure. The conversion goes into a small private static method, which keeps the overload itself to a single call.

Take a PBEKey with an eight-byte salt and an iteration count of 1000. Passed as a PBEParameterSpec, the present code goes on to ask for 24 bytes of key material. Passed inside AlgorithmParameters, the same values give an InvalidAlgorithmParameterException immediately. Under the new code the second call yields a PBEParameterSpec with that salt and that 1000, enters the spec overload, and reaches the same derivation with the same inputs.

Now take a SecretKeySpec with a valid PBEParameterSpec. At present the cast to PBEKey raises a ClassCastException. With the new check at the top of the spec overload, the caller gets an InvalidKeyException with the text "PBEKey is needed". Similarly, a PBEKey with an IvParameterSpec gives an InvalidAlgorithmParameterException saying "PBEParameterSpec is needed", which reuses the wording already present in the other overload. I check the key first and the parameters second, so when both are wrong the key is what gets reported.

Null deserves a deliberate answer, because a cast lets null through. Today a null key or null spec gets past the casts and probably fails somewhere inside the derivation. An instanceof test is false for null, so both cases fall into the same two declared exceptions without separate handling. For null AlgorithmParameters I test explicitly before the conversion, since calling a method on it would otherwise raise a NullPointerException where the caller now gets an InvalidAlgorithmParameterException.

Parameters of another kind, such as ones that carry only an IV, cannot be expressed as a PBEParameterSpec, and getParameterSpec reports that with InvalidParameterSpecException. engineInit does not declare that type, so I translate it into InvalidAlgorithmParameterException with the existing message, and attach the original as the cause so the reason is not lost. Callers that rely on this refusal still see the same type and text. This needs one new import from java.security.spec.

There is one visible consequence of the order. In the AlgorithmParameters overload the conversion runs before the key is examined, so unusable parameters are always reported as a parameter error, whatever the key is, just as now. Only when the parameters are good does a wrong key surface, and then as InvalidKeyException. The overload without any parameters should go on throwing: it has no salt or count to work from, and inventing them there is a different feature with its own questions about how the caller would learn them.

Several comments have to move with the behaviour. The header says that only the AlgorithmParameterSpec form works and that the other two overloads always throw, which stops being true for one of them. The remark about failing casts also becomes false, since both types are checked before that point. I leave the casts themselves as they are, because they are now safe. The class comment is a good place to state which inputs are accepted and which exceptions answer the rest.

The provider registers this cipher as Cipher.PBEWithSHAAnd3KeyTripleDES, and PBETest pairs it with PBEWithSHA1AndDESede, so a spec-based initialisation must keep deriving what it derives today; the checks only reject and never alter the inputs. A test should encrypt with a PBEParameterSpec and decrypt with AlgorithmParameters initialised from the same spec, then compare the plaintext. It should also pin the refusals: null parameters, parameters holding only an IV, a non-PBE key, and a non-PBE spec, each with its exception type. Whether the platform in use offers a suitable AlgorithmParameters implementation under the name the test picks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives a three-key Triple DES key and a CBC IV from a password key plus salt and iteration
  * count, using the PKCS #12 key derivation with SHA-1, and passes them to the DESede CBC cipher it
- * extends. Only the AlgorithmParameterSpec form of engineInit does this; the other two overloads
- * always throw, so callers must supply a PBEParameterSpec.
+ * extends. The salt and iteration count may arrive as a PBEParameterSpec or as AlgorithmParameters
+ * that can be converted to one. The engineInit overload without parameters always throws, since it
+ * has no salt or iteration count to derive from.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +27,12 @@
 /**
  * This class implements PBE/SHA1/DESede
  * Reference : DesedeCBC
+ *
+ * The key must be a PBEKey. The salt and iteration count are taken from a PBEParameterSpec, or
+ * from AlgorithmParameters holding the same values; both forms derive the same key and IV.
+ * When parameters are passed, a key that is null or of another kind is answered with an
+ * InvalidKeyException, and parameters that are null or of another kind with an
+ * InvalidAlgorithmParameterException.
  */
 public class PBEWithSHAAnd3KeyTripleDES
 	extends DESedecbc
@@ -44,6 +52,18 @@
 	public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
+		// Wrong or missing arguments are reported with the declared exceptions, the key first.
+		// instanceof is false for null, so null is refused here too.
+		if (!(key instanceof PBEKey))
+		{
+			throw new InvalidKeyException("PBEKey is needed");
+		}
+
+		if (!(params instanceof PBEParameterSpec))
+		{
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+
 		byte[] eIV;
 		byte[] temp;
 		
@@ -54,7 +74,7 @@
 		try
 		{				
 			PBKDFForPKCS12 kdf = new PBKDFForPKCS12();
-			// The key must be a PBEKey and params a PBEParameterSpec, or the casts fail. ID byte 1
+			// The types of key and params are checked above, so the casts are safe. ID byte 1
 			// asks for key material; its 24 bytes are split at offsets 0, 8 and 16 into the three
 			// DES keys.
 			temp = kdf.process((PBEKey)key, (PBEParameterSpec)params, MessageDigest.getInstance("SHA1"), 24, (byte)0x01);
@@ -93,6 +113,31 @@
 	public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		// The parameters are converted before the key is looked at, so unusable parameters are
+		// reported as a parameter error whatever the key is.
+		engineInit(opmode, key, toPBEParameterSpec(params), random);
+	}
+
+	/**
+	 * Reads the salt and iteration count out of encoded or opaque parameters.
+	 * Parameters that are null or cannot be expressed as a PBEParameterSpec are refused.
+	 */
+	private static PBEParameterSpec toPBEParameterSpec(AlgorithmParameters params)
+	throws InvalidAlgorithmParameterException
+	{
+		if (params == null)
+		{
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+
+		try
+		{
+			return params.getParameterSpec(PBEParameterSpec.class);
+		}
+		catch (InvalidParameterSpecException e)
+		{
+			// engineInit cannot throw InvalidParameterSpecException, so it is kept as the cause.
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed", e);
+		}
 	}	
 }
